On the teaching video page, a server reply that arrives but is empty or unreadable leaves the screen stuck. An empty one shows nothing at all, and a broken one only a short message, so the user gets no way to retry. Such replies should end the refresh and be shown like a failed load, with the data-error message, and should leave the grid's videos untouched when paging information is missing.

The reply handler in success() only does work when the code is 2006 and the result is not empty. An empty result for 2006 falls past that condition and nothing happens: no toast, no end to the pull-to-refresh animation, no fail view. A result that throws while being read lands in the catch block, which prints the trace and shows R.string.data_err, but changes no view. The views that tell the user a load went wrong are handled only in fail(), so a reply that arrives and turns out useless never reaches them.

This hurts in two ways. On page 1 the refresh animation can keep running, and the loading view probably stays up on a first load. On a later page the footer is never marked as failed. The comment in fail() says isStartNet stays false after a failed load-more and that the footer retry is what fetches the page again; after a bad reply that retry is not offered, so paging stops until something restarts it from page 1.

I want one private method that ends the refresh and picks between the fail view and the footer, called from fail(), from the catch block and from a new branch for an empty 2006 result. Calling fail() from success() with a made-up msgCode would also work, but it dresses a local parsing problem up as a network callback, so I prefer the shared method. The toast stays with each caller, because fail() shows the server's msg while the other two show data_err. Replies with another code stay ignored in success(), and fail() still toasts for them without touching the views.

Offering a retry makes the order inside the try block matter. Today the page object is first dereferenced in the curpage and pagetotal comparison, after the list has gone into the grid. If the page object is missing, the list is already appended when the exception comes, and a retry of that page would append it a second time. So I work out whether more pages follow before the grid is touched, and use that result where the comparison stands now. A missing page object then fails early, and on page 1 the list from such a reply no longer replaces what the grid holds; times is not incremented for it either.

Take page 1 with the result "": at present nothing runs, whereas afterwards the data_err toast appears, the refresh ends and loadFail() is shown. Take page 3 with a list but no page object: at present the videos are appended, the toast shows, page stays 3 and the footer is unchanged; afterwards the grid is unchanged, the toast shows and addDataFail() marks the footer, with page still 3 for the retry. Tests should pin both cases, plus a normal reply with curpage 2 of pagetotal 5 still moving page to 3. The activity is started from TeachFragment with a bundle, and that is unaffected.

@@ -4,7 +4,8 @@
  * "comment"), and any pull, tab change or first load restarts at page 1. The page field holds the
  * next page to fetch; 0 means the last page was reached, and isStartNet allows only one load-more
  * request per page. success() replaces the grid on page 1 and appends otherwise, then updates the
- * footer and the load-fail view; fail() picks which of the two shows the error.
+ * footer and the load-fail view; showLoadFail() picks which of the two shows the error, both for
+ * a failed request and for an empty or unreadable reply.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -234,6 +235,9 @@
             try {
                 MoreViedoEntity moreViedoEntity = JSON.parseObject(result, MoreViedoEntity.class);
                 PageEntity pageEntity = moreViedoEntity.getPage();
+                // Worked out before the grid is touched: a reply without a page object must fail
+                // here, or retrying that page would append its list twice.
+                boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
                 ArrayList<News> newsList = moreViedoEntity.getList();
                 // Only page 1 increments times, loads the nearby-service data and ends the
                 // pull-to-refresh animation. Later pages are appended to the grid.
@@ -248,7 +252,7 @@
 
                 // With curpage 2 of pagetotal 5, page becomes 3 and the footer offers more. With
                 // curpage 5 of 5, page becomes 0, which blocks further scroll loads.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+                if (hasMore) {
                     page++;
                     isStartNet = true;
                     footerView.hasMoreData();
@@ -266,26 +270,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error, or a missing page object, ends up here as a data-error toast.
+                // Any parse error, or a missing page object, ends up here and counts as a failed
+                // load.
                 showShortToast(R.string.data_err);
-            }
+                showLoadFail();
+            }
+        } else if (code == 2006) {
+            // An empty reply carries no page either, so it can only be retried.
+            showShortToast(R.string.data_err);
+            showLoadFail();
         }
     }
 
     @Override
     public void fail(int code, String msgCode, String msg) {
-        // A failed page-1 load shows the full fail view; a failed later page marks only the
-        // footer. isStartNet stays false after a failed load-more, so the footer retry through
-        // footerFail is what fetches that page again.
         showShortToast(msg);
         if (code == 2006) {
-            mPGridView.onRefreshComplete();
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Ends the refresh and offers a retry. A failed page-1 load shows the full fail view; a failed
+     * later page marks only the footer. isStartNet stays false after a failed load-more, so the
+     * footer retry through footerFail is what fetches that page again.
+     */
+    private void showLoadFail() {
+        mPGridView.onRefreshComplete();
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            footerView.addDataFail();
         }
     }
 
